On an invite card, Dismiss stays live while an acceptance is running. Someone who taps Accept and then Dismiss makes the card report false first and the real result later, so one invite gets two contradictory answers. A card given another invite in the meantime also keeps the earlier invite's loading state, and has its button reset when that earlier request finishes.

While an acceptance is running, further taps on either button should do nothing, Dismiss should be disabled, and only the acceptance result should be reported. A newly bound invite should start with usable buttons, and the earlier result should still reach its own callback.

The card asks one question, accept or dismiss, and gives the answer through onDismissed. At present the two buttons know nothing of each other. The primary one leads to showInviteDialog, which starts a loading state and waits for acceptInvite to call back. The secondary one calls onDismissed(false) at once, whatever else is going on. Nothing in these lines records that an acceptance is under way, and that missing fact is the cause of the problem.

Take a tap on accept, a tap on dismiss a moment later, and then an acceptance that succeeds. Under the present lines onDismissed receives false from onDismissClicked and then true from the acceptInvite callback. With the new lines the dismissal finds accepting set to true and is dropped, so onDismissed receives true and nothing else. If the acceptance comes back as false instead, the present lines report false twice, and the new ones report it once.

This matters because the receiver takes the value at its word. GroupMagazineManager binds the card with a callback that stores the value in a variable called accepted. An early false therefore says the invite is declined while the request to join is still on its way. Whatever that caller does next probably rests on the first value it gets, so the contradiction cannot be left for it to sort out.

The second half of the problem is that the card can be bound again; the comment above the addView call allows for exactly that. If invite A is being accepted when bind runs for invite B, bind sets new texts and listeners but never ends the loading state. Later A's callback calls resetState on a banner that now belongs to B. If B is being accepted by then, its loading state ends too early.

A single boolean on the view would solve the first half but not the second. With one flag, A's completion would clear the state that B has just set, or B's buttons would be blocked by a request that has nothing to do with B. The state belongs to one binding, so I put it there: a small private class, BoundInvite, holds the section, the invite, the callback and the accepting flag, and the view remembers which one it currently shows.

That also tidies the signatures. The section, the invite and the callback already travel together through onAcceptClicked and showInviteDialog, so passing one object replaces three parameters and gives each function the flag it needs. The signature of bind stays as it is, so existing callers compile and behave as before apart from the double answer.

I consider making the answer strictly once-only, so that nothing is reported after the first result. I decide against it. Today a failed acceptance resets the primary button, and if the card is still on screen the user can try again or dismiss. Clearing accepting when acceptInvite calls back keeps that. The guard covers only the time the request is running, and that is the only time when two answers can conflict.

Dismiss is both disabled and guarded. Disabling it tells the user that the tap has no effect, as far as the button's style shows a disabled state. The check in onDismissClicked is still needed, because Android can post a click before the view is disabled and deliver it afterwards. For the primary button I rely on the flag alone and leave its enabled state to startLoading and resetState, since they may already manage it and I do not want to interfere.

The login path needs some care. When account details are pending, the acceptance starts only from the dialog's callback. I do not set accepting when the dialog opens, because I do not know that the callback runs if the user cancels, and a flag set too early could lock the card for good. It is set in showInviteDialog, immediately before the request, and the same function returns early if a request for that binding is already running. The check at the top of onAcceptClicked keeps a second tap from opening the login dialog during a running acceptance.

The card may also be bound to another invite while that dialog is open. The user has signed in to accept the earlier invite, so I still send the request for it and report to its own callback. The buttons are left alone in that case, because they belong to the invite now shown. Comparing bound with boundInvite by identity decides this, both when the request starts and when it ends.

Order matters in two places. In bind, restoreButtons has to run before the new texts are set, because resetState probably puts back a label that the button saved when loading began, and that must not overwrite the fresh one. It runs only if the previous binding is still accepting, so an ordinary first bind never calls resetState. In the acceptInvite callback, the flag and the buttons are settled before onDismissed is called, so a caller that binds the card again from inside its callback finds it in a clean state.

One risk has to be checked. Since dismiss is now unavailable during the request, an acceptInvite that never calls back would leave the card without a way out, whereas today dismiss still works then. The callback takes a Boolean, so failures probably arrive as false, but I want to confirm that every failure path gets there. Binding the same invite again during a running acceptance also counts as a new question, so the fresh buttons could send a second request for it; I accept that, because a new bind also brings a new callback that deserves its own answer.

A test should hold back the acceptInvite callback and drive the card meanwhile. Accept followed by dismiss should give no report until the callback runs, and then exactly one with its value. A second accept tap should not start a second request. After a false result, dismiss should be enabled and report again. Binding B while A is running should leave B with a normal accept button and an enabled dismiss, and completing A should reach A's callback without touching B's loading state.

@@ -28,12 +28,22 @@
     private val coverView: View by bindView(IdRes.invite_cover)
     private val borderThicknessPx: Int by bindDimen(DimenRes.invite_avatar_border_thickness)
     private val inviteViewHolder = ActionBannerView(getActivity())
+    // The invite whose answer the banner buttons currently ask for
+    private var boundInvite: BoundInvite? = null
 
     init {
         LayoutInflater.from(context).inflate(ResourceIdsK.invite_card_view, this)
     }
 
     fun bind(section: Section, invite: Invite, onDismissed: (Boolean) -> Unit) {
+        // When the previous invite is still being accepted, the buttons show its loading state.
+        // They are restored before the new texts are set.
+        if (boundInvite?.accepting == true) {
+            restoreButtons()
+        }
+        val bound = BoundInvite(section, invite, onDismissed)
+        boundInvite = bound
+
         titleTextView.setText(invite.title)
         ImageLoader.newBuilder(context)
                 .load(getConfigSetting().defaultMagazineImageURLString)
@@ -56,11 +66,11 @@
 
         inviteViewHolder.actionButtonPrimary.setText(StringRes.invite_accept)
         inviteViewHolder.actionButtonPrimary.visibility = View.VISIBLE
-        inviteViewHolder.actionButtonPrimary.setOnClickListener { onAcceptClicked(this, section, invite, onDismissed, it) }
+        inviteViewHolder.actionButtonPrimary.setOnClickListener { onAcceptClicked(this, bound, it) }
 
         inviteViewHolder.actionButtonSecondary.visibility = View.VISIBLE
         inviteViewHolder.actionButtonSecondary.setText(StringRes.invite_dismiss)
-        inviteViewHolder.actionButtonSecondary.setOnClickListener { onDismissClicked(onDismissed, it) }
+        inviteViewHolder.actionButtonSecondary.setOnClickListener { onDismissClicked(bound, it) }
         // The banner is added only when it has no parent yet, so calling bind again on the same
         // card reuses the banner already added.
         if (inviteViewHolder.parent == null) {
@@ -97,31 +107,70 @@
         measureChildWithMargins(coverView, widthMeasureSpec, 0, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY), inviteViewHolderHeight)
     }
 
+    /**
+     * One call of bind: the invite, the callback that gets its answer, and whether an acceptance
+     * is running for it. The flag lives here and not on the view, so that a late result for an
+     * earlier invite cannot change the state of the one shown now.
+     */
+    private class BoundInvite(val section: Section, val invite: Invite, val onDismissed: (Boolean) -> Unit) {
+        var accepting = false
+    }
+
     companion object {
-        private fun onAcceptClicked(view: InviteCardView, section: Section, invite: Invite, onDismissed: (Boolean) -> Unit, touchedView: View) {
+        private fun onAcceptClicked(view: InviteCardView, bound: BoundInvite, touchedView: View) {
+            if (bound.accepting) {
+                return
+            }
             // When account details are pending, the login dialog runs first and the invite is
             // accepted only from its callback.
             if (SignInManager.hasPendingAccountDetails()) {
-                GroupMagazineManager.showInviteLoginDialog(view.getActivity(), section, invite, {
-                    view.showInviteDialog(section, invite, onDismissed)
+                GroupMagazineManager.showInviteLoginDialog(view.getActivity(), bound.section, bound.invite, {
+                    view.showInviteDialog(bound)
                 })
             } else {
-                view.showInviteDialog(section, invite, onDismissed)
+                view.showInviteDialog(bound)
             }
         }
 
         /**
-         * Dismissing always reports false to onDismissed.
+         * Dismissing reports false to onDismissed. While an acceptance is running the tap is
+         * dropped, because the result of the acceptance is the answer. A click posted just before
+         * the button is disabled can still arrive here.
          */
-        private fun onDismissClicked(onDismissed: (Boolean) -> Unit, touchedView: View) = onDismissed(false)
-    }
-    private fun showInviteDialog(section: Section, invite: Invite, onDismissed: (Boolean) -> Unit) {
-        // The primary button shows a loading state until acceptInvite calls back, then resets
-        // before the result is passed to onDismissed.
-        inviteViewHolder.actionButtonPrimary.startLoading(resources.getString(StringRes.invite_accepting))
-        GroupMagazineManager.acceptInvite(getActivity(), section, invite) {
-            inviteViewHolder.actionButtonPrimary.resetState()
-            onDismissed(it)
+        private fun onDismissClicked(bound: BoundInvite, touchedView: View) {
+            if (!bound.accepting) {
+                bound.onDismissed(false)
+            }
         }
     }
+
+    private fun showInviteDialog(bound: BoundInvite) {
+        if (bound.accepting) {
+            return
+        }
+        bound.accepting = true
+        // The primary button shows a loading state until acceptInvite calls back, then resets
+        // before the result is passed to onDismissed. The buttons are left alone when the card
+        // has been bound to another invite in the meantime.
+        if (bound === boundInvite) {
+            showAcceptingButtons()
+        }
+        GroupMagazineManager.acceptInvite(getActivity(), bound.section, bound.invite) {
+            bound.accepting = false
+            if (bound === boundInvite) {
+                restoreButtons()
+            }
+            bound.onDismissed(it)
+        }
+    }
+
+    private fun showAcceptingButtons() {
+        inviteViewHolder.actionButtonPrimary.startLoading(resources.getString(StringRes.invite_accepting))
+        inviteViewHolder.actionButtonSecondary.isEnabled = false
+    }
+
+    private fun restoreButtons() {
+        inviteViewHolder.actionButtonPrimary.resetState()
+        inviteViewHolder.actionButtonSecondary.isEnabled = true
+    }
 }
